In the type-3 picker, the host passes a comma-separated list of ids that start out selected. Today the user can click any of those rows and deselect it like any other friend. A host that uses the preselection for ids that must stay in the result has no way to stop this. Hosts want to be able to ask for the preselected rows to stay selected, so that clicks on them do nothing. The current behaviour must remain the default, and existing callers of the factory must keep working unchanged.

Today parseArguments handles type 3 specially. If the "key_select_datas" string is not empty, it splits the string on commas into the split field. Every id that is not already in FriendSelectData is written into the store as selected. After that, nothing else in the fragment reads split. When a row is clicked in type 3, onItemClick takes the final else branch, which toggles purely on friendBean.isSelect(). A preselected row gets the same treatment as any other row: the store entry is cleared, the bean flag goes false, the adapter row is refreshed and a type-32 MsgEvent with booleanResult false is posted. The fragment never checks whether an id came from the host's preselection.

That is the gap. A host cannot say "these ids are fixed, let the user add to them". It could only filter the ids back in after the picker closes, and then the list would have shown them as deselectable, which is misleading. Since split already holds exactly the preselected ids, the information needed to honour such a request is already in the fragment.

I want this to be opt-in, because some hosts may rely on users being able to drop a preselected id. So I add a new factory overload that takes a boolean, and the existing three-argument newInstance delegates to it with false. The new flag is stored in the arguments bundle under its own key, "key_lock_select", next to "type", "key_select_datas" and "key_id". The keys that already exist stay the same. The host's existing call, newInstance(type, selectDatas, groupId), still compiles and produces a fragment with locking off, so it behaves exactly as today. parseArguments reads the boolean with a default of false. This also keeps restored fragments whose bundles predate the key on the old behaviour.

A second approach would be to key the lock off type alone and always lock in type 3. But the type field already carries several meanings: chat versus select, and capped versus uncapped. Type 3 hosts exist today that expect deselection to work. Changing what type 3 means would quietly change their behaviour, so a separate flag is the safer choice.

Checking whether an id is locked goes into a small private helper. It returns false when locking is off or split is null, and otherwise scans split for an exact match with TextUtils.equals. The null case matters because split is set only when type is 3 and the preselection string is non-empty. In every other mode, and in type 3 with an empty string, the helper is false even if a host passes true. The flag therefore has no effect outside the case it was meant for. A plain loop is enough here, since split is tiny and the lookup needs no new import. The matching rule is the same exact-string comparison that parseArguments already relies on through the store's contains check. An entry such as " 9" with a leading space therefore fails to match "9", but it also already fails to dedupe against the store. Locking is consistent with preloading.

The guard goes at the top of the final else branch in onItemClick, before the MsgEvent is built. That is the branch type 3 reaches. The capped branch for 2, 4 and 5 never sees a non-null split, so it does not need the check. The guard returns early only when the row is currently selected and its id is locked. I deliberately do not block clicks on an unselected locked row. A type-32 false event can come from a sibling page that shares the store and was not created with locking, and onMsgEvent would then clear this row's flag. If locked rows ignored every click, such a row would be stuck unselected, which is worse than the current behaviour. With the guard tied to the selected state, the user can put it back, and from then on it stays.

When the guard fires, the early return means none of the toggle steps run. The store is not written, the bean flag and adapter row are untouched, and no type-32 event is posted. The host's complete button and the other list pages see nothing, which is correct because nothing changed. I considered showing a toast, but there is no existing string for this message and the row already shows as selected, so a silent no-op is enough.

Take selectDatas "7,9", type 3, and a click on the selected row for id 7. With the three-argument factory, or with the new one and false, the current path runs. Store entry 7 becomes false, the bean goes unselected, and a MsgEvent of type 32 with userId "7" and booleanResult false is posted. With the new factory and true, the helper finds "7" in split, the row is selected, and the method returns with the store still holding 7. A click on row 12, which was not preselected, toggles on as before in both configurations and posts booleanResult true.

Another case: locking is on, and a sibling page posts type 32 false for id 9. onMsgEvent still applies it, because I leave that handler alone. The row for 9 shows unselected. A click then passes the guard, since isSelect() is false, and the else branch selects it again with a true event. From that point a further click is ignored.

Two comments need mending. The header says onItemClick simply toggles the row, and that is no longer true for a locked selected row in type 3. The javadoc on split says only that it is set in type 3, but the field now also drives locking, so it should say so. The new field gets its own comment explaining that it only has an effect together with a type-3 preselection. The else-branch comment about "the same toggle" stays true for every row that gets past the new guard, so the guard gets its own short comment instead.

Nothing else needs to change. getDataLiveData still marks rows from the store alone, and locked ids are in the store from parseArguments, so they load as selected. createAdapter, the event bus registration pairing in initData and onDestroy, and the unread observer are untouched. The test that lists FriendFragment pages probably builds them through the existing factory. It keeps working and keeps seeing unlocked behaviour.

A test should pin down a few behaviours. With locking on, a click on a preselected selected row leaves the store containing the id and posts no MsgEvent. A non-preselected row still toggles and posts events as before. After an external type-32 false event, a locked row can be selected again but not deselected. With the three-argument factory, type 3 behaves exactly as today. With locking true but a type other than 3, clicks behave as if locking were off.

@@ -2,7 +2,8 @@
  * Shows one page of the user's friend list in a picker that is shared with sibling pages, and
  * keeps each row's selected flag in step with the FriendSelectData store. getDataLiveData fetches
  * 20 rows per page and marks each row from that store. onItemClick either opens a chat (type 1) or
- * toggles the row, writes the store and posts a type-32 MsgEvent. onMsgEvent applies type-32
+ * toggles the row, writes the store and posts a type-32 MsgEvent; in type 3 the host can lock the
+ * preselected ids so that clicks on their selected rows are ignored. onMsgEvent applies type-32
  * events, including this page's own, to matching rows. The fragment registers on EventBus in
  * initData and unregisters in onDestroy, so these two calls must stay paired.
  */
@@ -47,15 +48,32 @@
      */
     private int type;
     /**
-     * Set only in type 3, from the comma-separated preselection string.
+     * Set only in type 3, from the comma-separated preselection string. Also used to decide which
+     * rows are locked when lockPreselected is on.
      */
     private String[] split;
+    /**
+     * When true, selected rows whose id came from the type-3 preselection cannot be deselected by
+     * a click. Has no effect in other modes or when nothing was preselected.
+     */
+    private boolean lockPreselected;
 
     public static FriendFragment newInstance(int type, String selectDatas, String groupId) {
+        return newInstance(type, selectDatas, groupId, false);
+    }
+
+    /**
+     * Same as the three-argument factory, and additionally lets the host keep the type-3
+     * preselected ids selected: with lockPreselected true, clicks on those selected rows do
+     * nothing.
+     */
+    public static FriendFragment newInstance(int type, String selectDatas, String groupId,
+                                             boolean lockPreselected) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("key_select_datas", selectDatas);
         args.putString("key_id", groupId);
+        args.putBoolean("key_lock_select", lockPreselected);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +84,8 @@
         type = arguments.getInt("type", 1);
         // Read from "key_id", the key that newInstance fills with the groupId argument.
         userId = arguments.getString("key_id", "");
+        // Off unless the host asked for it, so older bundles keep the old behaviour.
+        lockPreselected = arguments.getBoolean("key_lock_select", false);
         String selectDatas = arguments.getString("key_select_datas", "");
         // Only type 3 preloads the preselection. For example, "7,9" splits into two ids, and an id
         // already in the store is not passed to setSelectDatas again, so it is not added twice.
@@ -150,6 +170,11 @@
             event.setUserId(friendBean.getId());
             EventBus.getDefault().post(event);
         } else {
+            // A selected row that is a locked preselection ignores the click. If such a row was
+            // cleared from another page, it can still be selected again here.
+            if (friendBean.isSelect() && isLockedPreselection(friendBean.getId())) {
+                return;
+            }
             // Same toggle as above, with no 20-item cap. It covers type 3, type 6 and any other
             // mode that is not 1, 2, 4 or 5.
             MsgEvent event = new MsgEvent();
@@ -167,6 +192,22 @@
             event.setUserId(friendBean.getId());
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Whether the id came in through the type-3 preselection and the host asked for those rows to
+     * stay selected. Always false when locking is off or nothing was preselected.
+     */
+    private boolean isLockedPreselection(String id) {
+        if (!lockPreselected || split == null) {
+            return false;
+        }
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.equals(split[i], id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
